Setting up a camera projection takes a run of separate setter calls, and nothing checks that the values fit together. A near plane behind the far plane, or an aspect ratio worked out from a zero height, goes straight to the native side and can leave the camera half set up. Let callers set a complete perspective or orthographic projection in one step, and adapt the current projection to a new viewport size in either mode. Unusable input should leave the camera untouched and be reported by a false result, not an exception. Existing setters must behave as today.

The class exposes the camera as a set of independent native values. setNearPlane shows the pattern: it takes one float and hands it to CameraComponentJNI.setNearPlane together with the two pointers, with no look at the value or at any other setting. That is fine for changing one number, but a projection is not one number. It is a mode plus four values that only make sense together, and nothing in the class expresses that.

The background renderer shows what this costs. It sets the mode to PERSPECTIVE, then near to 1.0f, far to 500.0f, the aspect to (float) mWidth / mHeight and the field of view to 90.0f, each in its own call. Every caller that wants a camera has to know this list, and one that forgets an entry gets whatever the native side held before. A caller that passes one bad entry has already changed the others by the time it matters.

The aspect is the weakest link. With a width of 1080 and a height of 1920 the division gives 0.5625. With a height of 0, which a surface can plausibly have before its first layout, the float division does not throw; it gives Infinity, and 0 by 0 gives NaN. Neither value describes a picture, and the calculation sits in the caller, where this class has no chance to judge it.

So I want three operations: setPerspective, setOrtho and resize. The first two take the full set of values for their mode, and the third takes a width and a height. Each one checks everything it was given before the first setter runs. That ordering is the point, because a check placed between the setter calls would still leave a camera with a new near plane and an old far plane.

I considered putting the checks into the existing setters, and I reject that. setNearPlane on its own cannot tell whether a value is wrong, since the far plane that goes with it may be about to follow. Moving a range from 1 to 500 up to 600 to 1000 passes through a moment where near exceeds far, and a strict setter would refuse a legitimate sequence. It would also change what current callers get, so the single setters stay unchecked and the class comment says so.

For bad input I return false instead of throwing. Camera setup probably runs on a render path, where an exception over a surface that has no size yet is a poor trade, and a boolean lets the caller try again on the next size change. The result has one meaning in all three places: true says the values were sent, false says no setter was called.

A perspective projection needs a field of view above 0 and below 180, because the half angle reaches 90 degrees at 180 and its tangent is no longer usable. I keep that bound in FOV_LIMIT. The unit is an inference: the renderer passes 90.0f, which is sensible only as degrees, so the native side probably reads degrees. Aspect and near must be positive and finite, and far must be finite and greater than near. Equal planes are refused, since the depth range would be empty.

The orthographic rules differ in one respect. Right and top must be positive and finite, but near may be zero or negative, because a parallel projection has no division by depth and a volume reaching behind the camera is mathematically sound. Reusing the perspective rule would forbid valid setups for no reason. I still have to confirm that the engine accepts a negative near plane in this mode. There is no left or bottom argument because the class has setters for right and top only, so the volume is probably mirrored around the centre.

Resizing has to look at the mode. In perspective the new ratio is the whole answer and goes to setAspect. In orthographic mode the shape comes from the planes, so I keep the top plane and compute the right plane as top times aspect. With a top of 2.0 and a viewport of 1080 by 1920, right becomes 1.125. Calling setAspect alone would send no plane at all, and the picture would most likely stay stretched, which is why the comment on that setter now points to resize.

Some resize cases need a refusal. A width or height of zero or less returns false before the division, so resize(1080, 0) never produces the Infinity described above. A mode that is neither PERSPECTIVE nor ORTHO offers nothing I could safely fit, so it returns false as well. If the stored top plane is zero, negative or not a number, the computed right plane fails the positive check and is not sent, so a degenerate volume is not made worse.

NaN deserves care because its comparisons are easy to write the wrong way round. I phrase both helpers so that NaN fails by itself: value > 0.0f is false for NaN, and so is near < far when either side is NaN. Only infinity needs an explicit test. I use Float.isInfinite for that and not Float.isFinite, since the latter arrived late on Android and I do not want to raise the minimum platform level for a range check.

As an example, take a field of view of 90, an aspect of 0.5625, near 500 and far 1. With the separate setters, near goes to the native side as 500 without comment and far follows as 1. With setPerspective the depth check sees that 500 is not less than 1 and the method returns false with no setter called. Swap the planes to 1 and 500 and it sends the mode, then near, far, aspect and field of view, which is the order the renderer uses today. Keeping that order matters in case the engine treats values differently depending on the active mode.

Two limits should be stated. The operations are complete with respect to validation, but they are still several native calls, so a frame drawn from another thread in between could probably see a mix, just as it can now. And resize in orthographic mode does not touch the stored aspect, so code that later switches with setProjectionMode alone carries the old ratio; the comment there says that only the mode is sent and names the methods that set the rest.

Tests would need a stand-in for the native class or a device. They should pin the bounds first: a field of view of 0 and 180 refused and 179 accepted, near equal to far refused in both modes, near 0 refused in perspective and accepted in orthographic, and NaN and infinity refused in every position. For each refusal the getters should return what they did before the call. For resize, they should cover both modes with the 1080 by 1920 numbers, a zero height, and an orthographic camera whose top plane is 0.

@@ -8,8 +8,16 @@
 /**
  * Camera Component type.
  *
+ * The setters for a single plane, ratio or angle pass their value on unchecked. setPerspective,
+ * setOrtho and resize check everything first, then apply all of it or leave the camera as it is.
+ *
  */
 public final class CameraComponent {
+    /**
+     * Field of view in degrees at which a perspective projection is no longer defined.
+     */
+    private static final float FOV_LIMIT = 180.0f;
+
     /**
      * Stores pointers only and never caches state; every getter reads the current native value.
      */
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Fits the current projection to a viewport size. PERSPECTIVE gets the new aspect ratio, ORTHO
+     * keeps its top plane and gets a matching right plane.
+     *
+     * @param width Int of viewport width
+     * @param height Int of viewport height
+     *
+     * @return True if applied, false if the size or the current projection cannot be used
+     *
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float aspect = (float) width / height;
+        ProjectionType mode = getProjectionMode();
+        if (mode == ProjectionType.PERSPECTIVE) {
+            setAspect(aspect);
+            return true;
+        }
+        if (mode != ProjectionType.ORTHO) {
+            return false;
+        }
+        float right = getTopPlane() * aspect;
+        if (!isPositive(right)) {
+            return false;
+        }
+        setRightPlane(right);
+        return true;
+    }
+
+    /**
      *
      * @param vector2 Vector2 to get ray
      *
@@ -134,6 +173,9 @@
 
     /**
      *
+     * Sends the ratio alone and no right or top plane. Use resize to follow a viewport in either
+     * projection mode.
+     *
      * @param aspect Float of aspect ratio
      *
      * @return void
@@ -177,6 +219,55 @@
     }
 
     /**
+     * Switches to ORTHO and sets all values of that mode together.
+     *
+     * @param right Float of right plane, positive
+     * @param top Float of top plane, positive
+     * @param near Float of near plane, may be zero or negative
+     * @param far Float of far plane, greater than near
+     *
+     * @return True if applied, false if a value is unusable and nothing was changed
+     *
+     */
+    public boolean setOrtho(float right, float top, float near, float far) {
+        if (!isPositive(right) || !isPositive(top) || !isDepthRange(near, far)) {
+            return false;
+        }
+        setProjectionMode(ProjectionType.ORTHO);
+        setNearPlane(near);
+        setFarPlane(far);
+        setRightPlane(right);
+        setTopPlane(top);
+        return true;
+    }
+
+    /**
+     * Switches to PERSPECTIVE and sets all values of that mode together.
+     *
+     * @param fov Float of field of view in degrees, above 0 and below 180
+     * @param aspect Float of aspect ratio, positive
+     * @param near Float of near plane, positive
+     * @param far Float of far plane, greater than near
+     *
+     * @return True if applied, false if a value is unusable and nothing was changed
+     *
+     */
+    public boolean setPerspective(float fov, float aspect, float near, float far) {
+        if (!isPositive(fov) || fov >= FOV_LIMIT || !isPositive(aspect)) {
+            return false;
+        }
+        if (!isPositive(near) || !isDepthRange(near, far)) {
+            return false;
+        }
+        setProjectionMode(ProjectionType.PERSPECTIVE);
+        setNearPlane(near);
+        setFarPlane(far);
+        setAspect(aspect);
+        setFov(fov);
+        return true;
+    }
+
+    /**
      *
      * @param projection  Matrix4 of projection
      *
@@ -188,6 +279,8 @@
     }
 
     /**
+     *
+     * Sends the mode alone. Use setPerspective or setOrtho to set the values of the mode with it.
      *
      * @param projectionType Type of projection
      *
@@ -235,4 +328,13 @@
     public void setViewMatrix(Matrix4 view) {
         CameraComponentJNI.setViewMatrix(sceneCPtr, entityCPtr, view);
     }
+
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isDepthRange(float near, float far) {
+        return near < far && !Float.isInfinite(near) && !Float.isInfinite(far);
+    }
 }
